The queue-choice settings on service units are identified by four property names: "Override Queue Choice Policy", "Queue Choice Policy", "Manual Queue Choice" and "Queue Priority Choice". Each name is typed out by hand several times: in the property annotation, in the adjacency and hide conditions of the fields below it, and in the setter's change event. Other code that reacts to these changes has to repeat the literals too. A typo in any one copy silently breaks hiding, layout or change handling. The names should be defined once and be available to other code, and the strings themselves must not change.

Today each of the four queue-choice fields carries its property name as a string literal in `@Property`. The fields below it refer back to that name in other literals. `@TopAdjacement` stacks each field under the previous one, `@Hide(names = ...)` on the policy field points at the override checkbox, and the `@Condition(propertyName = ...)` entries on the two code fields point at both the override and the policy. Each setter then passes the same name again to `firePropertyChangeWithCheck`. The override name alone appears six times. The header comment warns that renaming one copy means renaming all of them, which shows the maintainers already see this as fragile.

Nothing checks the copies against each other. If `@TopAdjacement("Queue Choice Policy")` were misspelled, the code editor would probably lose its place under the radio button. A misspelled `propertyName` in a `@Condition` would probably leave the field always shown. A misspelled name in a setter would send a change event that no hide condition listens for, so the sheet would not refresh. The compiler sees none of this. Code elsewhere, such as the property source built for `AbstractServiceUnit` or listeners on these change events, probably has to repeat the same literals to know which property changed.

I want one public static final String for each name, declared at the top of the class with a short doc comment. Every annotation and every setter then refers to the constant. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so `@Property(PROPERTY_QUEUE_CHOICE_POLICY)`, `names = {PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY}` and `propertyName = ...` all compile. Making the constants public lets subclasses like `ServiceLine` and `ServicePoint`, the property source and any listener use them too, and that is the user-facing part of this work.

I considered an enum of property names. Annotation attributes typed as String cannot take an enum value, though, so every use would still need `.name()` or a string mapping, and that defeats the purpose. Another option is to derive the names from the Java field names. That would change the strings, and the strings are probably what the property sheet matches on and possibly what saved models and existing listeners depend on. So the constants hold exactly the present text, character for character.

As an example, `setQueueChoicePolicy` today fires an event named by the literal "Queue Choice Policy". After the change it fires with `PROPERTY_QUEUE_CHOICE_POLICY`, whose value is "Queue Choice Policy", so a listener comparing against the old literal still matches. Likewise, the manual-queue field is hidden today when the value under "Override Queue Choice Policy" is `BOOLEAN_FALSE`. It is still hidden in that case, because the condition now names the constant with that same value. The hide values, the five-entry policy lists that differ only by `SERVICE_POLICY_PRIOTITY` versus `SERVICE_POLICY_MANUAL`, the defaults, and the `formatCodeValue`/`formatOutputValue` handling all stay as they are.

There are a few edge cases. A subclass that already defines a static field with one of these names would hide the inherited one. That does not break anything, and it is unlikely given the prefix. The `Boolean oldValue` boxing in the override setter is unrelated, so I leave it alone. The header comment has to change, because its last sentence describes the repeated-literal arrangement. It should say that the names live in the public constants and that the annotations, hide conditions and setters all refer to them. The field doc comments stay accurate as written.

The work touches four areas: the header comment, the new constants right after the class declaration, the annotations on the four fields (the `@Property`, `@TopAdjacement`, `@Hide` names and `@Condition` lines), and the four `firePropertyChangeWithCheck` calls. No annotation type, widget type, label or rule changes, and no caller has to change.

A test should pin the literal values of the four constants, so that a later edit to a constant cannot quietly change a stored or matched name. It should also set each property on a concrete unit and check that the fired event's name equals the matching constant. Beyond that, it is worth checking that the `@Property` value read reflectively from each field equals its constant and that the `@TopAdjacement` chain resolves to existing property names. Those two checks catch the mismatch this change is meant to rule out.

@@ -3,8 +3,8 @@
  * AbstractServicesElement. The annotations drive the property sheet: every field is hidden when
  * the PARENT_IS_SERVICE_WITH_LINE rule applies. The policy, manual-choice and priority fields are
  * stacked under the override checkbox through TopAdjacement. The property names in the annotations
- * are the same strings that the setters pass to firePropertyChangeWithCheck and that the Hide
- * conditions refer to, so renaming one means renaming each of them.
+ * are kept in the public PROPERTY_ constants below; the annotations, the Hide conditions and the
+ * setters' firePropertyChangeWithCheck calls all refer to them, so a name is changed in one place.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -27,13 +27,33 @@
 public abstract class AbstractServiceUnit extends AbstractServicesElement {
 
     /**
+     * Property name of the override checkbox, also used as its change event name.
+     */
+    public static final String PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY = "Override Queue Choice Policy";
+
+    /**
+     * Property name of the queue choice policy radio, also used as its change event name.
+     */
+    public static final String PROPERTY_QUEUE_CHOICE_POLICY = "Queue Choice Policy";
+
+    /**
+     * Property name of the manual queue choice code, also used as its change event name.
+     */
+    public static final String PROPERTY_MANUAL_QUEUE_CHOICE = "Manual Queue Choice";
+
+    /**
+     * Property name of the queue priority code, also used as its change event name.
+     */
+    public static final String PROPERTY_QUEUE_PRIORITY_CHOICE = "Queue Priority Choice";
+
+    /**
      * Off by default, which hides the policy radio and both code fields below it.
      */
     @Label(LabelsRepo.OVERRIDE_QUEUE_CHOICE_POLICY)
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX)
-    @Property("Override Queue Choice Policy")
+    @Property(PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY)
     @Hide(ruleConditions = @RuleCondition(rules = RuleEnum.PARENT_IS_SERVICE_WITH_LINE))
     private boolean overrideQueueChoicePolicy = false;
 
@@ -43,9 +63,9 @@
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.SERVICE_QUEUE_CHOICE_RADIO)
-    @TopAdjacement("Override Queue Choice Policy")
-    @Property("Queue Choice Policy")
-    @Hide(ruleConditions = @RuleCondition(rules = RuleEnum.PARENT_IS_SERVICE_WITH_LINE), names = {"Override Queue Choice Policy"},
+    @TopAdjacement(PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY)
+    @Property(PROPERTY_QUEUE_CHOICE_POLICY)
+    @Hide(ruleConditions = @RuleCondition(rules = RuleEnum.PARENT_IS_SERVICE_WITH_LINE), names = {PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY},
         values = {HideDisableValue.BOOLEAN_FALSE})
     private ServiceQueueChoicePolicyEnum queueChoicePolicy = ServiceQueueChoicePolicyEnum.CLOSEST_QUEUE_STRICT;
 
@@ -57,12 +77,12 @@
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
-    @TopAdjacement("Queue Choice Policy")
-    @Property("Manual Queue Choice")
+    @TopAdjacement(PROPERTY_QUEUE_CHOICE_POLICY)
+    @Property(PROPERTY_MANUAL_QUEUE_CHOICE)
     @CodeField
     @Hide(ruleConditions = @RuleCondition(rules = RuleEnum.PARENT_IS_SERVICE_WITH_LINE), conditions = {
-        @Condition(propertyName = "Override Queue Choice Policy", values = {HideDisableValue.BOOLEAN_FALSE}),
-        @Condition(propertyName = "Queue Choice Policy", values = {HideDisableValue.SERVICE_POLICY_LONGEST, HideDisableValue.SERVICE_POLICY_CLOSEST,
+        @Condition(propertyName = PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY, values = {HideDisableValue.BOOLEAN_FALSE}),
+        @Condition(propertyName = PROPERTY_QUEUE_CHOICE_POLICY, values = {HideDisableValue.SERVICE_POLICY_LONGEST, HideDisableValue.SERVICE_POLICY_CLOSEST,
             HideDisableValue.SERVICE_POLICY_CLOSEST_NOT_EMPTY, HideDisableValue.SERVICE_POLICY_NEXT_ROUND_ROBIN, HideDisableValue.SERVICE_POLICY_PRIOTITY})
     })
     private String manualQueueChoice = "";
@@ -75,12 +95,12 @@
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
-    @TopAdjacement("Manual Queue Choice")
-    @Property("Queue Priority Choice")
+    @TopAdjacement(PROPERTY_MANUAL_QUEUE_CHOICE)
+    @Property(PROPERTY_QUEUE_PRIORITY_CHOICE)
     @CodeField
     @Hide(ruleConditions = @RuleCondition(rules = RuleEnum.PARENT_IS_SERVICE_WITH_LINE), conditions = {
-        @Condition(propertyName = "Override Queue Choice Policy", values = {HideDisableValue.BOOLEAN_FALSE}),
-        @Condition(propertyName = "Queue Choice Policy", values = {HideDisableValue.SERVICE_POLICY_LONGEST, HideDisableValue.SERVICE_POLICY_CLOSEST,
+        @Condition(propertyName = PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY, values = {HideDisableValue.BOOLEAN_FALSE}),
+        @Condition(propertyName = PROPERTY_QUEUE_CHOICE_POLICY, values = {HideDisableValue.SERVICE_POLICY_LONGEST, HideDisableValue.SERVICE_POLICY_CLOSEST,
             HideDisableValue.SERVICE_POLICY_CLOSEST_NOT_EMPTY, HideDisableValue.SERVICE_POLICY_NEXT_ROUND_ROBIN, HideDisableValue.SERVICE_POLICY_MANUAL})
     })
     private String queuePriorityChoice = "";
@@ -100,7 +120,7 @@
     public void setOverrideQueueChoicePolicy(boolean overrideQueueChoicePolicy) {
         Boolean oldValue = this.overrideQueueChoicePolicy;
         this.overrideQueueChoicePolicy = overrideQueueChoicePolicy;
-        firePropertyChangeWithCheck("Override Queue Choice Policy", oldValue, this.overrideQueueChoicePolicy);
+        firePropertyChangeWithCheck(PROPERTY_OVERRIDE_QUEUE_CHOICE_POLICY, oldValue, this.overrideQueueChoicePolicy);
     }
 
     public ServiceQueueChoicePolicyEnum getQueueChoicePolicy() {
@@ -110,7 +130,7 @@
     public void setQueueChoicePolicy(ServiceQueueChoicePolicyEnum queueChoicePolicy) {
         ServiceQueueChoicePolicyEnum oldValue = this.queueChoicePolicy;
         this.queueChoicePolicy = queueChoicePolicy;
-        firePropertyChangeWithCheck("Queue Choice Policy", oldValue, this.queueChoicePolicy);
+        firePropertyChangeWithCheck(PROPERTY_QUEUE_CHOICE_POLICY, oldValue, this.queueChoicePolicy);
     }
 
     public String getManualQueueChoice() {
@@ -123,7 +143,7 @@
         String oldValue = this.manualQueueChoice;
         // Stores the text as formatCodeValue returns it, and the event carries that stored form.
         this.manualQueueChoice = formatCodeValue(manualQueueChoice);
-        firePropertyChangeWithCheck("Manual Queue Choice", oldValue, this.manualQueueChoice);
+        firePropertyChangeWithCheck(PROPERTY_MANUAL_QUEUE_CHOICE, oldValue, this.manualQueueChoice);
     }
 
     public String getQueuePriorityChoice() {
@@ -135,6 +155,6 @@
         // The value goes through the same formatCodeValue and formatOutputValue pairing as the
         // manual queue choice.
         this.queuePriorityChoice = formatCodeValue(queuePriorityChoice);
-        firePropertyChangeWithCheck("Queue Priority Choice", oldValue, this.queuePriorityChoice);
+        firePropertyChangeWithCheck(PROPERTY_QUEUE_PRIORITY_CHOICE, oldValue, this.queuePriorityChoice);
     }
 }
